The backpack model only has one shape: every cube is built with a zero deformation, so the mesh matches the texture exactly and cannot be reused any other way. For an outer or overlay layer, such as a tinted cover or a glint pass drawn over the plain backpack, we need the same nine cubes grown slightly on every side, so the second pass does not z-fight with the first. Today that means copying the whole cube list. The model should offer an inflated variant with its own layer location, while the plain layer stays exactly as it is.

Today the layer definition is built by one static method, createBodyLayer. It adds nine cubes to the backpack part, each with `new CubeDeformation(0.0F)`, and adds two empty arm parts. It then wraps the mesh in a 128 by 128 texture. The deformation is typed out nine times as a literal, so no caller can ask for anything but the exact, uninflated shape. There is also only one ModelLayerLocation, named "main".

The need comes from how layered rendering works. If a second pass draws over the backpack with the same geometry, say a cover texture or a translucent overlay, the two surfaces lie in exactly the same planes and fight in the depth buffer. Vanilla-style models solve this by inflating the outer layer with a small positive CubeDeformation, which pushes each face outward while keeping the UVs the same. So the texture layout from m_171514_ stays valid for both shapes.

I want one builder that takes the deformation as a parameter and applies it to all nine cubes. createBodyLayer becomes a thin caller that passes `new CubeDeformation(0.0F)`. A second caller, createOuterLayer, passes `new CubeDeformation(OUTER_INFLATION)`, with OUTER_INFLATION set to 0.25F. Beside the existing LAYER_LOCATION I add an OUTER_LAYER_LOCATION with the same resource location and the layer name "outer", so the inflated definition can be baked under its own key.

I name the parameterised builder createLayer rather than overloading createBodyLayer. Registration takes `Modelbackpack::createBodyLayer` as a supplier. Overloading that name turns the method reference into an inexact one, which it is safer not to do. A distinct name leaves that line resolving exactly as it does now. I also considered exposing only a float inflation argument. Taking a CubeDeformation directly is more general, since it also allows per-axis growth, and it is the type the cube calls already take. That keeps the cube lines the same apart from the argument.

The arm parts stay as they are. They use an empty CubeListBuilder with no cubes, so deformation has nothing to act on. Every layer built through createLayer still has all three names, "backpack", "leftarm" and "rightarm". That matters because the constructor looks each one up with m_171324_. I mend the constructor comment to say the names must match createLayer. I also mend the header comment and the comment above the cubes, which currently says all cubes have zero CubeDeformation. That stops being true for the outer variant.

Here is a worked example for the main body cube at (-4.0, 0.0, 2.0) with size 8 by 12 by 3. Under the present lines and under createBodyLayer after the change, it spans x from -4 to 4, y from 0 to 12 and z from 2 to 5. Under createOuterLayer, each side moves out by 0.25. It spans x from -4.25 to 4.25, y from -0.25 to 12.25 and z from 1.75 to 5.25. The UV origin stays at 0, 6 and the texture size stays 128 by 128.

Take the small strap cube at 22, 0 as a second example. Its origin is (-2.5, -2.0, 3.0) and its size is 5 by 1 by 1. Inflated, it covers -2.75 to 2.75 in x and -2.25 to -0.75 in y. It grows around its own box, not around the part pivot, so the straps still sit over the same spot on the pack.

On edge cases, a caller could pass a negative deformation to createLayer. That shrinks the cubes, and for the one-unit cubes, values at or below -0.5 would collapse or invert them. I leave that to the caller, as the vanilla builders do, and do not clamp. The default path is unchanged: createBodyLayer produces the same nine cubes at the same positions, sizes and UVs. The arms stay empty, and render and setupAnim are untouched. The new layer location is not registered by this class. It still has to be wired into the model registration alongside the existing one before anything can bake it, and I leave that step to that class.

A test should pin down three things. The plain layer still yields nine backpack cubes and two empty arm parts. A model baked from the outer layer also has nine backpack cubes and empty arms, so the constructor lookups succeed for it. For one chosen cube, such as the 8 by 12 by 3 body, the outer bounds are 0.25 larger on every side than the plain bounds.

@@ -1,5 +1,6 @@
 /*
- * Defines an entity model with three named parts: createBodyLayer builds the mesh, and the
+ * Defines an entity model with three named parts: createLayer builds the mesh for a given cube
+ * deformation, createBodyLayer asks for it uninflated and createOuterLayer slightly inflated, and the
  * constructor fetches the built parts by the same names. Only the backpack part holds cubes, while
  * leftarm and rightarm are added with empty cube lists at the same pose. m_7695_ passes the pose
  * stack, buffer, light and overlay to each part's m_104301_, and m_6973_ leaves the parts
@@ -24,33 +25,48 @@
 
 public class Modelbackpack<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mcenhanced", "modelbackpack"), "main");
+	// Layer for a second pass drawn over the main one; bake it from createOuterLayer.
+	public static final ModelLayerLocation OUTER_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mcenhanced", "modelbackpack"), "outer");
+	// How far every cube of the outer layer grows on each side, so it does not z-fight with the main layer.
+	public static final float OUTER_INFLATION = 0.25F;
 	public final ModelPart backpack;
 	public final ModelPart leftarm;
 	public final ModelPart rightarm;
 
 	public Modelbackpack(ModelPart root) {
-		// These three names must match exactly the names added in createBodyLayer.
+		// These three names must match exactly the names added in createLayer, which every layer
+		// definition of this model goes through.
 		this.backpack = root.m_171324_("backpack");
 		this.leftarm = root.m_171324_("leftarm");
 		this.rightarm = root.m_171324_("rightarm");
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createLayer(new CubeDeformation(0.0F));
+	}
+
+	// Same nine cubes and texture layout, grown by OUTER_INFLATION on every side.
+	public static LayerDefinition createOuterLayer() {
+		return createLayer(new CubeDeformation(OUTER_INFLATION));
+	}
+
+	public static LayerDefinition createLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Nine cubes, each an integer pair from m_171514_ followed by six floats in m_171488_, all
-		// with zero CubeDeformation. The two cubes sharing 34, 0 differ only in their first float
-		// (2.0F and -3.0F), and the two sharing 0, 42 only in 2.5F and -4.5F.
-		partdefinition.m_171599_("backpack", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(-3.0F, 6.2F, 6.0F, 6.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 6).m_171488_(-4.0F, 0.0F, 2.0F, 8.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(34, 0).m_171488_(2.0F, -1.5F, 3.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(34, 0).m_171488_(-3.0F, -1.5F, 3.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(22, 0).m_171488_(-2.5F, -2.0F, 3.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 42).m_171488_(2.5F, 6.8F, 2.3F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 42).m_171488_(-4.5F, 6.8F, 2.3F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 24).m_171488_(-3.5F, 0.5F, 5.0F, 7.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 54).m_171488_(-2.5F, 5.2F, 5.8F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// grown by the same deformation, which leaves their texture pairs unchanged. The two cubes
+		// sharing 34, 0 differ only in their first float (2.0F and -3.0F), and the two sharing 0, 42
+		// only in 2.5F and -4.5F.
+		partdefinition.m_171599_("backpack", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(-3.0F, 6.2F, 6.0F, 6.0F, 5.0F, 1.0F, deformation)
+				.m_171514_(0, 6).m_171488_(-4.0F, 0.0F, 2.0F, 8.0F, 12.0F, 3.0F, deformation)
+				.m_171514_(34, 0).m_171488_(2.0F, -1.5F, 3.0F, 1.0F, 2.0F, 1.0F, deformation)
+				.m_171514_(34, 0).m_171488_(-3.0F, -1.5F, 3.0F, 1.0F, 2.0F, 1.0F, deformation)
+				.m_171514_(22, 0).m_171488_(-2.5F, -2.0F, 3.0F, 5.0F, 1.0F, 1.0F, deformation)
+				.m_171514_(0, 42).m_171488_(2.5F, 6.8F, 2.3F, 2.0F, 5.0F, 3.0F, deformation)
+				.m_171514_(0, 42).m_171488_(-4.5F, 6.8F, 2.3F, 2.0F, 5.0F, 3.0F, deformation)
+				.m_171514_(0, 24).m_171488_(-3.5F, 0.5F, 5.0F, 7.0F, 11.0F, 1.0F, deformation)
+				.m_171514_(0, 54).m_171488_(-2.5F, 5.2F, 5.8F, 5.0F, 1.0F, 1.0F, deformation), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// An empty cube list, so this part and rightarm add no geometry, yet they must exist
 		// because the constructor looks them up.
